The order screen only ever shows orders of the current calendar month. On the first day of a new month, everything from the day before is out of reach, and nothing on the screen offers a way back to it.

Users should be able to step to earlier months and forward again, but not past the current month, and return to the current month in one tap. The screen should say which month it shows, still open on the current month, and keep the chosen month through a rotation. Orders or errors from one month must never appear under another.

DatePickerSection asks Calendar for today's year and month, hands them to loadMonthOrders inside LaunchedEffect(Unit), and draws whatever ends up in the orders holder. No state represents a chosen month, so nothing the user does can lead to a different one. The loading call already takes year and month as arguments, which means the limitation sits entirely in this composable and not in the call it makes.

The consequence is sharpest at a month boundary. If the screen opens on 31 January 2025, it passes 2025 and 1. If it opens the next day, it passes 2025 and 2, and January's orders cannot be requested from here at all. What is missing is a month that the user controls, a way to move it, and a load that follows it.

I want the shown month to be a single Int: year times 12 plus Calendar's zero-based month. With two separate values, every step would need a branch for December and one for January. With one counter, January 2025 is 24300 and one step back is 24299. Dividing 24299 by 12 gives 2024, and the remainder 11 plus 1 gives 12, so loadMonthOrders receives 2024 and 12 without any special case.

The counter starts at the current month, so the first load asks for the same year and month as today. I keep it in rememberSaveable and not in plain remember, because a rotation recreates the activity and would otherwise throw the user back to the current month while they are reading an older one. An Int can be saved without a custom saver, which is another small argument for the single counter.

The load then has to follow the counter. LaunchedEffect(Unit) never restarts on recomposition, so it has to be keyed on the shown month. Every change then cancels the coroutine of the previous month and starts one for the new month. Calling loadMonthOrders from the tap handler would also be possible, but it would need its own coroutine scope and its own cancellation, and the first load would still need an effect.

Cancellation alone is not enough to keep the months apart. loadMonthOrders writes into the MutableState objects it receives, and I should not assume how it reacts to being cancelled. If it catches exceptions broadly, it could probably put a cancellation message into errorMessage, and the user would see an error dialog merely for tapping twice. With holders shared across months, a late result for one month could also land under the label of another.

I therefore key both holders on the shown month as well. A change of month creates a fresh pair, and the effect that starts for that month captures this new pair. Anything the old coroutine still writes goes into holders that the screen no longer reads. Clearing the two existing holders by hand at each step would look simpler, but a write that arrives after the clearing would still get through.

Fresh holders also settle what is displayed while a month loads. The orders holder is null again, exactly as it is when the screen first opens, so OrderListContent only has to deal with a state it already receives today. The previous month's orders disappear at once instead of lingering under a new label. The cost is that returning to a month loads it again, which I accept because it also gives the user a way to repeat a load that failed.

OrderListContent probably remembers things of its own, such as a scroll position. I wrap the call in key with the shown month, so that whatever it remembers starts over together with the holders. Without that, a user who scrolled far down in one month could land in the middle of the next one. The call stays inside a Box and keeps its three arguments.

For the controls I put a bar below the list, and the list takes the remaining height through weight. The top of the screen is where the list content probably draws its title, so a bar there would risk competing with it or sitting under the status bar. At the bottom, navigationBarsPadding keeps the labels clear of the system navigation. Whether OrderListContent adds bottom padding of its own still has to be checked on a device, because the two together could leave a wider gap than intended.

The bar has three parts: the earlier month, the shown month and the later month. Each side control spells out the month it leads to, so for January 2025 the bar reads 2024-12, 2025-01 and 2025-02, with arrows on the outer two. Numeric labels need no translation, and a screen reader announces a real destination and not just an arrow. I use BasicText from the foundation library and give the bar its own white background with explicit text colours, since unstyled text could vanish on a dark screen.

The later month is enabled only while the shown month is less than the current one. At 24300 with the current month also 24300, the control is grey and does not react; at 24299 it is active and leads to 24300. The handlers pass on a target worked out from the month that was drawn, so two fast taps before a recomposition both ask for the same month and cannot overshoot the limit. The current month is read again on recomposition, so a screen left open past midnight on the last day offers the new month once it is redrawn. I set no lower limit, because nothing in this code says when the first order was placed.

Tapping the middle label goes straight back to the current month, which saves many taps after a long look back. It is disabled when the current month is already shown, but it keeps its black colour, since it is the heading of what the user is reading and should not look switched off. The comments that describe a single load of the current month would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down the arithmetic and the separation between months. Starting from January 2025, one step back should request 2024 and 12, and one step forward from there should request 2025 and 1 again. On the current month the later control must be disabled, and from an older month the middle label must lead back to the current one. The most valuable case starts a slow load, changes the month, lets the first load write an orders list and an error message, and checks that neither appears. A recreation test should confirm that the chosen month survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen list of the current calendar month's orders and maps, parses and stores
- * order data for it. DatePickerSection remembers two state holders, passes both to loadMonthOrders
- * once, renders whatever the orders holder contains, and shows an error dialog while the message
+ * Shows a full-screen list of one calendar month's orders, at first the current month's, and maps,
+ * parses and stores order data for it. DatePickerSection keeps the shown month and two state
+ * holders for it, passes both holders to loadMonthOrders whenever the month changes, renders
+ * whatever the orders holder contains, and shows an error dialog while the message
  * holder is non-null. syncOrderGroups replaces local tables from a snapshot, and toOrder turns an
  * OrderDto into an Order, using parseIsoToMillis for each timestamp.
  */
@@ -9,16 +10,32 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.renvilor.data.remote.dto.OrderDto
 import java.time.Instant
 import java.util.Calendar
@@ -38,25 +55,32 @@
     // safe call.
     val coupleName = coupleInfo?.title
 
-    // remember keeps these holders across recompositions; orders starts as null and is passed on
-    // unchanged, and a null message means no dialog is shown.
-    val orders: MutableState<List<Order>?> = remember { mutableStateOf(null) }
-    val errorMessage: MutableState<String?> = remember { mutableStateOf(null) }
-
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    // Calendar.MONTH is zero-based, so January comes back as 0 and is passed on as 1.
-    val month = calendar.get(Calendar.MONTH) + 1
-
-    // Loads the current month once when the screen enters composition.
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, it does not restart on recomposition, so it uses
-        // the year and month read during the first composition.
+    // A month counter as returned by currentOrderMonth; it survives activity recreation.
+    var shownMonth by rememberSaveable { mutableStateOf(currentOrderMonth()) }
+
+    // Each month gets its own holders, so a late write from the previous month's load is never
+    // shown. orders starts as null, and a null message means no dialog is shown.
+    val orders: MutableState<List<Order>?> = remember(shownMonth) { mutableStateOf(null) }
+    val errorMessage: MutableState<String?> = remember(shownMonth) { mutableStateOf(null) }
+
+    val year = shownMonth / 12
+    // The remainder is zero-based, so January comes out as 0 and is passed on as 1.
+    val month = shownMonth % 12 + 1
+
+    // Loads the shown month when the screen enters composition and again whenever it changes; a
+    // change cancels the coroutine of the previous month.
+    LaunchedEffect(shownMonth) {
         loadMonthOrders(repository, year, month, orders, errorMessage)
     }
 
-    Box(Modifier.fillMaxSize()) {
-        OrderListContent(onDismiss, coupleName, orders)
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            // Anything the list remembers, such as a scroll position, starts over with each month.
+            key(shownMonth) {
+                OrderListContent(onDismiss, coupleName, orders)
+            }
+        }
+        OrderMonthBar(shownMonth, currentOrderMonth(), onMonthChange = { shownMonth = it })
     }
 
     val message = errorMessage.value
@@ -77,6 +101,53 @@
         SectionText(title, subtitle)
     }
 }
+
+// Row below the list that names the shown month and leads to its neighbours, but never past
+// currentMonth. Tapping the shown month returns to currentMonth.
+@Composable
+private fun OrderMonthBar(month: Int, currentMonth: Int, onMonthChange: (Int) -> Unit) {
+    // The bar paints its own background so that its text is readable on any screen colour.
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding(),
+        Arrangement.SpaceBetween
+    ) {
+        OrderMonthButton("‹ ${orderMonthLabel(month - 1)}", enabled = true) {
+            onMonthChange(month - 1)
+        }
+        OrderMonthButton(orderMonthLabel(month), enabled = month != currentMonth, color = Color.Black) {
+            onMonthChange(currentMonth)
+        }
+        OrderMonthButton("${orderMonthLabel(month + 1)} ›", enabled = month < currentMonth) {
+            onMonthChange(month + 1)
+        }
+    }
+}
+
+@Composable
+private fun OrderMonthButton(
+    text: String,
+    enabled: Boolean,
+    color: Color = if (enabled) Color.Black else Color.LightGray,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text,
+        Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        TextStyle(color = color, fontSize = 16.sp)
+    )
+}
+
+// Counts months as year * 12 plus the zero-based month, so January 2025 is 24300 and stepping over
+// a year boundary needs no special case.
+private fun currentOrderMonth(): Int {
+    val calendar = Calendar.getInstance()
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
+
+private fun orderMonthLabel(month: Int): String =
+    "${month / 12}-${(month % 12 + 1).toString().padStart(2, '0')}"
 
 fun parseIsoToMillis(iso: String): Long {
     // Any exception from Instant.parse yields 0L, so an unparsable timestamp becomes the epoch
